Rows for tasks that have no screen to open (any ID other than 1 to 4) should not show a go-to-task button. Today they do show one whenever the row is done or new tasks are still locked: a grey button that does nothing when tapped. The button should appear only for tasks 1 to 4, whatever the row's done or locked state, so users are not offered a dead control.

In getView the button's visibility is first decided from the task ID. Both login branches apply the same rule: IDs 1, 2, 3 and 4 get VISIBLE and everything else gets GONE. The styling block that follows then overrides this rule. When the item is done, or when newTaskIsdone is false, it calls setVisibility(View.VISIBLE) on btnGoToTask unconditionally and clears the listener. The comment there says this openly: the button is forced visible even for IDs outside 1 to 4. The open branch, by contrast, keeps the earlier choice. So a task with ID 5 shows a grey button as long as it is done or the list is locked, and the button disappears only once the row becomes open. A button that has no screen behind it, and in the grey state no listener either, should never be shown.

The cause is that visibility is decided in two places that disagree. I want a single decision. The ID rule becomes the only place that sets visibility, and the styling block only sets colours, backgrounds and the listener. The two login branches are identical, so checking Config.getLastLoginStatus() there adds nothing and only makes it easy to change one branch and forget the other. I fold them into one boolean, hasTaskScreen, computed from the ID, and set visibility once from it. This keeps the same outcome for both login types and stops the duplicate from drifting. I also considered keeping the override and just guarding it with the ID check. That would still leave two places writing the same property for the same reason, so I drop the forced VISIBLE call instead.

Recycling still works. Every bind now sets visibility from the current item's ID before styling. A recycled view that was GONE for an ID 5 row becomes VISIBLE again when it is rebound to ID 2, and the other way round. The listener handling does not change. The grey branch still sets it to null, and the open branch still installs a GoToTaskClickListener for the row's ID. For IDs outside 1 to 4 that listener sits on a GONE button and its switch falls to default anyway. The lock marker still follows only newTaskIsdone, so a locked ID 5 row still shows tvLock but no button. Both comments that describe the old forcing have to be rewritten.

Take a row with ID 5 that is not done, shown in PointActivity before new tasks are finished, so newTaskIsdone is false. Today it gets the grey style with a visible, inert button. After the fix it gets the grey name background and no button. A row with ID 2 that is done shows a visible grey button without a listener, both before and after. A row with ID 5 that is open with the flag true is GONE in both versions. PointCompletedActivity always passes true, so there only done rows with IDs outside 1 to 4 change, and they lose their button.

A test should bind rows with IDs 2 and 5 under each combination of isDone and newTaskIsdone. It should check that ID 5 is always GONE and ID 2 is always VISIBLE. It should also bind an ID 5 row into a view recycled from an ID 2 row and check that the button ends up GONE.

@@ -99,28 +99,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PointBean item = getItem(position);
-        // Both login branches use the same rule: the button is visible for task IDs 1 to 4 and
-        // hidden otherwise. The block below may still override this.
-        if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-            if (item.getId() == 1 || item.getId() == 2 || item.getId() == 3 || item.getId() == 4) {
-                viewHolder.btnGoToTask.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.btnGoToTask.setVisibility(View.GONE);
-            }
-        } else {
-            if (item.getId() == 1 || item.getId() == 2 || item.getId() == 3 || item.getId() == 4) {
-                viewHolder.btnGoToTask.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.btnGoToTask.setVisibility(View.GONE);
-            }
-        }
-
-        // A done item, or any item while the flag is false, gets the grey style. Its button is
-        // forced visible, even for IDs outside 1 to 4, and has no action. An open item gets the
-        // blue style and a live listener, and keeps the visibility chosen above.
+        // The button is visible only for task IDs 1 to 4, the tasks that have a screen to open,
+        // whatever the login status. The block below styles it but leaves this choice alone.
+        boolean hasTaskScreen = item.getId() == 1 || item.getId() == 2 || item.getId() == 3 || item.getId() == 4;
+        viewHolder.btnGoToTask.setVisibility(hasTaskScreen ? View.VISIBLE : View.GONE);
+
+        // A done item, or any item while the flag is false, gets the grey style and its button has
+        // no action. An open item gets the blue style and a live listener. Both keep the
+        // visibility chosen above.
         if (item.isDone() || !newTaskIsdone) {
             viewHolder.tvName.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_d_right_concer_13));
-            viewHolder.btnGoToTask.setVisibility(View.VISIBLE);
             // Clearing the listener matters because a recycled view may still hold the listener of
             // an earlier, open row.
             viewHolder.btnGoToTask.setOnClickListener(null);
